RoomType carries default maximums for adults, children, infants and total occupants, but offers no way to ask whether a given party fits them. Any code that needs the answer must combine all four limits itself and can easily forget one. RoomType should answer this for one room: a count equal to its limit fits, infants count towards the total, and negative counts are rejected with an IllegalArgumentException.

RoomType holds four non-null Int limits: defaultMaximumAdults, defaultMaximumChildren, defaultMaximumInfants and defaultMaximumOccupants. Today they are plain constructor properties, so a caller who wants to know whether a party fits has to write four comparisons by hand. The one that is easiest to miss is the total, because a party can respect every group limit and still be too large. Take limits of 2 adults, 2 children, 1 infant and 4 occupants. A party of 2, 2 and 1 passes each group limit, yet its 5 people exceed the total of 4.

I put the rule in a member function, fitsDefaultOccupancy, because everything it needs is already on the instance. A computed property would not work, since the answer depends on the party. I considered returning the name of the limit that was exceeded, but that requires a new result type and a decision about which limit to report when several fail. A Boolean covers the need. All three counts are required parameters, so a caller cannot leave out children or infants without noticing. As they are all Int, named arguments are sensible at the call site.

With the limits above, 2 adults, 2 children and no infants gives true, because the party of 4 equals the total limit and every comparison is inclusive. Adding 1 infant gives false through the total alone, and 3 adults on their own gives false through defaultMaximumAdults. Counting infants in the total is my reading of the word occupants. It is probably what the server means, but it should be checked against the schema description. The KDoc states this choice, and also that the answer concerns a single room.

A negative count makes no sense and could offset another group in the sum, so require rejects it with an IllegalArgumentException that lists the three values. A party of zero people fits as long as the limits are not negative, and I see no reason to treat it specially. I add the counts as Long, because an Int sum could wrap to a negative number and pass the total check if the group limits were themselves very large. That costs one toLong call and removes the question entirely.

The constructor keeps its parameters and their order, so the generated data class members are unaffected. That matters because RoomTypeReader builds RoomType positionally and reads values by index from RoomType.fields. The file's opening comment describes only response data, so it should also mention the new check. A test should pin down a party that exactly meets all the limits it touches, one case over each group limit, the case where only the total is exceeded because of an infant, and the exception for a negative value in each of the three parameters.

@@ -3,7 +3,8 @@
  * limits. Each class pairs its properties with a companion fields array of Apollo ResponseField
  * entries giving each response key, its scalar kind and whether it may be null. The nested Room,
  * RoomPhoto and RoomRate classes describe their own elements, since the top-level list entries
- * carry no element shape.
+ * carry no element shape. Besides the response data, RoomType offers one check of its own: whether
+ * a party fits the default occupancy limits.
  */
 package app.availability.adapters
 
@@ -23,6 +24,29 @@
   val defaultMaximumInfants: Int,
   val defaultMaximumOccupants: Int
 ) {
+  /**
+   * Tells whether a party fits the default occupancy limits of a single room of this type.
+   * Adults, children and infants are each held to their own limit, and the whole party, infants
+   * included, is held to defaultMaximumOccupants. A count equal to its limit still fits.
+   *
+   * @throws IllegalArgumentException if any of the counts is negative
+   */
+  fun fitsDefaultOccupancy(
+    adults: Int,
+    children: Int,
+    infants: Int
+  ): Boolean {
+    require(adults >= 0 && children >= 0 && infants >= 0) {
+      "Party counts must not be negative: adults=$adults, children=$children, infants=$infants"
+    }
+    val withinGroupLimits = adults <= defaultMaximumAdults &&
+        children <= defaultMaximumChildren &&
+        infants <= defaultMaximumInfants
+    // Summed as Long so that very large counts cannot wrap around and appear to fit.
+    val partySize = adults.toLong() + children + infants
+    return withinGroupLimits && partySize <= defaultMaximumOccupants
+  }
+
   data class Room(
     val __typename: String,
     val uuid: String,
